The two tenant notification methods each repeat the same record-then-dispatch sequence: build the TSysSendMsg, give it a fresh id and timestamp, serialise the push map, mark it unhandled, set the "tenantInfo" routing key, insert the row and only then send. Any later adjustment to how tenant messages are recorded has to be made twice, and the two copies can quietly drift apart. I want tenant saves, updates and batch deletes to go through one shared recording path. Payloads, routing key, status, row-per-call behaviour and the insert-before-send order must stay exactly as they are.

Today saveTenantSendMsg and deleteTenantSendMsg differ only in the map they hand to setPushMap and in where the operator code comes from. Everything after setPushMap is copied line for line in both methods. That includes the UUID id, the new Date push date, JSON.toJSONString of the push map, MsgEnum.UN_HANDLE as status, the literal "tenantInfo", the insertTSysSendMsg call and the final send. Each method also creates the TSysSendMsg before it builds its data map, so the message object is made well before anything uses it.

The risk is not a bug in either copy today but the shape itself. Suppose someone later changes the routing key, adds a field to the recorded row, or moves send ahead of the insert in one method only. Then tenant deletes and tenant saves start to disagree about how a message is stored. A consumer that replays unhandled rows from the table, which is probably what the UN_HANDLE status exists for, would then see two different shapes under one routing key. The header comment already describes a single recording procedure for "each method", so the code should have one too.

My plan is to pull the tail of both methods into one private method, recordAndSend. It takes the data map, the bizType and the operator code, calls setPushMap, fills in the TSysSendMsg, inserts it and sends it, in the same order as now. The "tenantInfo" literal moves into a private static final ROUTING_KEY so the one place that sets it reads as a class-level fact. Both public methods keep their isSendMsg check and their own map building. The tenant field map stays inline in saveTenantSendMsg, together with the comment about tenant_id holding the tenant code. The ids map and its comment about a batch giving exactly one row stay in deleteTenantSendMsg.

I considered also pulling the isSendMsg check into the helper. I leave it in the callers, because the comment on the class says each method does nothing unless the flag is on. With the check in the caller, a disabled flag still means no map is built and tSysTenant.getOperatorCode() is never called, which is true of the current lines. A larger builder for the tenant map could come later. It is not needed to remove the duplication, and keeping it inline leaves the field list where a reader of the save method expects it.

Ordering is the part I have to preserve carefully. Today setPushMap runs first, then the row is filled, inserted, and only then does send run. In the helper, setPushMap still runs first and the TSysSendMsg is created right after it, which changes nothing observable. Inserting the row before sending keeps a failed send recoverable from the table. If insertTSysSendMsg throws, send is still never reached, just as now. In the save path the tenant getters still run before getOperatorCode, because the map is filled before the helper call evaluates its arguments.

For a concrete case, take a tenant with tenantCode "T001" saved with bizType "1901" while isSendMsg is true. Under the current lines the data map holds tenant_id "T001" plus the name, kind, parent and local-language fields. setPushMap wraps it with "1901" and the tenant's operator code, and one row with routing key "tenantInfo" and the UN_HANDLE code is inserted and then sent. Under the new lines the same map reaches recordAndSend with the same two extra arguments and produces an identical row and send. The only difference is the row's random id, which differs on every call anyway.

For a batch delete called with ids "a,b,c", bizType "1903" and an operator code, the current code puts the unsplit string "a,b,c" under "ids" and records and sends exactly one message. The new code builds the same one-entry map and makes one recordAndSend call, so there is still one row and one send for the whole batch, and the comment contrasting this with the per-id loop for spaces stays true. With isSendMsg false, both versions return without touching the mapper.

Nothing outside the class has to change. The public signatures, the class name and the Spring component stay as they are, so the tenant service's calls for 1901, 1902 and 1903 compile and behave as before. The new method and constant are private. I only reword the header comment so it says the two methods share one recording path, instead of implying each carries its own.

A test should mock TSysSendMsgMapper and the inherited send, switch isSendMsg on, and check for both methods that exactly one row is inserted. That row should carry routing key "tenantInfo", the UN_HANDLE code and a push payload containing the expected keys: tenant_id equal to the tenant code for saves, and "ids" equal to the raw string for deletes. The test should also confirm that the insert happens before send. With the flag off, it should verify that neither the mapper nor send is touched.

@@ -1,9 +1,10 @@
 /*
  * Records and dispatches change messages for TSysTenant records, using the "tenantInfo" routing
  * key. Each method does nothing unless the isSendMsg parameter is true. Otherwise it builds a key
- * map, wraps it with the inherited setPushMap, inserts the TSysSendMsg row as unhandled, and only
- * then calls send. Saves and updates share one method that carries the tenant fields, and a batch
- * delete sends a single message for the whole batch.
+ * map and hands it to one shared recording path, which wraps it with the inherited setPushMap,
+ * inserts the TSysSendMsg row as unhandled, and only then calls send. Saves and updates share one
+ * method that carries the tenant fields, and a batch delete sends a single message for the whole
+ * batch.
  */
 package com.wellebex.jres.bizframe.server;
 
@@ -26,6 +27,8 @@
     @Autowired
     private TSysSendMsgMapper tSysSendMsgMapper;
 
+    private static final String ROUTING_KEY = "tenantInfo";
+
 
     /**
      * 功能说明:保存或更新租户消息
@@ -33,7 +36,6 @@
     public void saveTenantSendMsg(TSysTenant tSysTenant, String bizType) {
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
         if (flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             Map<String, Object> dataMap = new HashMap<>();
             // The tenant_id key holds the tenant code, not a separate numeric id.
             dataMap.put("tenant_id", tSysTenant.getTenantCode());
@@ -42,14 +44,7 @@
             dataMap.put("kind_name", tSysTenant.getKindName());
             dataMap.put("parent_id", tSysTenant.getParentId());
             dataMap.put("is_local_lang", tSysTenant.getIsLocalLang());
-            Map<String, Object> pushMap = setPushMap(dataMap, bizType, tSysTenant.getOperatorCode());
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            msg.setRoutingKey("tenantInfo");
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            send(msg, pushMap);
+            recordAndSend(dataMap, bizType, tSysTenant.getOperatorCode());
         }
     }
 
@@ -59,19 +54,28 @@
     public void deleteTenantSendMsg(String ids, String bizType, String operatorCode) {
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
         if (flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             Map<String, Object> map = new HashMap<>();
             // The ids string is passed through unsplit, so a whole batch delete yields exactly one
             // row and one send, unlike the per-id loop used for spaces.
             map.put("ids", ids);
-            Map<String, Object> pushMap = setPushMap(map, bizType, operatorCode);
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            msg.setRoutingKey("tenantInfo");
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            send(msg, pushMap);
+            recordAndSend(map, bizType, operatorCode);
         }
     }
+
+    /**
+     * 功能说明:记录租户消息后再推送
+     * The row is always inserted as unhandled before send is called, so a failed send can still
+     * be picked up from the table.
+     */
+    private void recordAndSend(Map<String, Object> data, String bizType, String operatorCode) {
+        Map<String, Object> pushMap = setPushMap(data, bizType, operatorCode);
+        TSysSendMsg msg = new TSysSendMsg();
+        msg.setId(UUID.randomUUID().toString());
+        msg.setPushDate(new Date());
+        msg.setPushData(JSON.toJSONString(pushMap));
+        msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+        msg.setRoutingKey(ROUTING_KEY);
+        tSysSendMsgMapper.insertTSysSendMsg(msg);
+        send(msg, pushMap);
+    }
 }
